The card section only lays itself out as portrait when the orientation is exactly portrait. An undefined or square orientation falls into the landscape layout. There the card's width is the screen height, so on a tall screen it can be far wider than the screen. Only a real landscape orientation should narrow the card. Every other value should get the portrait layout.

Today the content lambda makes two separate orientation decisions, and both compare `orientation` against `Configuration.ORIENTATION_PORTRAIT`. The first decides whether the 72-high dismiss spacer goes above the card. The second picks the card's width: `fillWidth` in portrait, otherwise `SizeKt.width(modifier, this.screenHeight)`. Because the test is "is portrait" and not "is landscape", every other value takes the landscape path. That includes `ORIENTATION_UNDEFINED` (0) and the legacy `ORIENTATION_SQUARE` (3). The caller passes the orientation straight through, so such values can probably arrive whenever the configuration has not settled.

The landscape path only makes sense when the screen really is wider than it is tall. Using the height as the width assumes the height is the short side. Take orientation 0 on a phone 400 wide and 800 tall. Today there is no top spacer, and the card is 16 padding plus a width of 800 plus 16, so it runs well past the right edge. With the fix, the same input gets the 72 spacer and a card that fills the width, exactly like orientation 1. Orientation 2 still gets no spacer and width `screenHeight`, and orientation 1 is unchanged.

I want one boolean, computed once inside the composing branch, that both decisions read. That way the spacer and the width can never disagree about which layout is active. The alternative is to widen each comparison separately, for example by listing the undefined value next to portrait in two places. That would repeat the rule and still miss any other value. Inverting the test to "not landscape" covers every non-landscape value in one place.

The spacer stays inside its own `startReplaceGroup`/`end(false)` pair, so the group structure is the same for every orientation. The trailing weighted spacer and the `Surface` call do not change. The field comment on `orientation` describes the rule, so it has to say that landscape is the special case and everything else is portrait. Two tests would pin this down. One composes with orientation 0 and checks that the card's measured width equals the parent width and that the top spacer exists. The other composes with orientation 2 and checks that the width is still the screen height.

@@ -34,8 +34,9 @@
 public final class CardSectionContent implements Function2<Object, Object, Object> {
 
     /**
-     * In portrait, a 72 spacer is placed above the card and the card fills the width. Otherwise
-     * the card gets the width screenHeight.
+     * In landscape, the card gets the width screenHeight and no spacer is placed above it. Any
+     * other orientation, including undefined or square, is laid out like portrait: a 72 spacer is
+     * placed above the card and the card fills the width.
      */
     public final int orientation;
     public final Modifier dismissOnTap;
@@ -99,15 +100,19 @@
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The spacer sits inside its own startReplaceGroup/end pair, so the same calls are made whether or not
             // the spacer is emitted.
+            // Only a real landscape orientation narrows the card; undefined or square orientations
+            // fall back to the portrait layout so the card never takes the screen height as its
+            // width on a tall screen.
+            final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
             composer.startReplaceGroup(174744567);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (!landscape) {
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 72).then(fillWidth).then(this.dismissOnTap));
             }
             composer.end(false);
             // 16 is the horizontal padding, and the width modifier follows the same orientation
             // rule as the spacer above.
             final Modifier cardModifier = PaddingKt.padding(modifier, 16, 0.0F, 2)
-                    .then(orientation == Configuration.ORIENTATION_PORTRAIT ? fillWidth : SizeKt.width(modifier, this.screenHeight));
+                    .then(landscape ? SizeKt.width(modifier, this.screenHeight) : fillWidth);
             final long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surface;
             final RoundedCornerShape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).large;
             // The card content is EntryEditContent variant 1, given the context, both callbacks
